The category screen loses track of which row is open when its categories change while it stays on screen. If a refresh adds a category without a link, drawing the extra row crashes with an index out of bounds. If categories are inserted or reordered, the open state stays at the old position, so a different category appears open.

The screen should accept any change to the categories without crashing, and the category the user opened should stay open wherever it moves. This should also hold after the screen is recreated. At most one row may be open, as today.

The expansion state lives in `categoriesExpand`, a `SnapshotStateList` with one `ExpandableObject` per category. It is created by a `rememberSaveable` call that has no inputs, so `init` runs once, from the categories of the first composition. `categories` itself is read again from `browseCategoryState.results` on every composition. Once a new state arrives with a different list, the two collections no longer describe the same rows, and nothing brings them back together.

The rows join the two by position. A category without a link reads `categoriesExpand[index].isExpanded`, where `index` comes from the current `categories`. That is only safe while the expansion list is at least as long as the category list. It is only correct while each category keeps the position it had when the list was built.

Suppose the screen first shows Books, Games and Music, all without links, and the user opens Games at index 1. `categoriesExpand` then holds false, true, false. A refresh now delivers Films, Books, Games, Music. Row 1 is now Books and reads true, so Books is drawn open, while Games at index 2 reads false. When row 3, Music, is composed, `categoriesExpand[3]` is read from a list of three entries and throws an `IndexOutOfBoundsException`.

The smallest remedy would be to pass `categories` as an input to `rememberSaveable`. That stops the crash for a live refresh, but it closes the open row every time the list changes. It also leaves a gap on recreation, because inputs are not compared with those from before the save. A list saved with three entries can therefore be restored next to four categories, and the same read fails again.

Another possibility is to keep the list and realign its entries whenever the categories change. That means writing snapshot state during composition, and matching each saved `ExpandableObject` to an `Item`. The matching would depend on how the parcelable form compares, which I would still have to check. It is a lot of machinery for one fact, because `ToggleExpandedAction` already collapses every entry before it sets one. The only real information in the list is which row is open.

So I store exactly that. `openTitle` and `openIndex` are two saveable states, both null when nothing is open. The title identifies the category when it moves, and the index records where it was when the user opened it. No collection has to match the length of `categories` any more, so the failing read disappears instead of being guarded.

I keep the index beside the title because I can't assume that titles are unique. With the title alone, two unlinked categories with the same name would open together, which breaks the rule that only one row is open. `findOpenRow` therefore looks at the row at `openIndex` first and accepts it if it still has the title and no link. Only when that check fails does it take the first unlinked row with the title. If equal titles exist and the list also shifts, the first of them wins, which is a guess, but it still leaves a single row open.

With the same example, opening Games stores the title Games and the index 1. After the refresh, row 1 is Books, so the check on the index fails and the search by title returns 2. Games is drawn open at its new position, and rows 0, 1 and 3 are closed. Music at index 3 only compares its index with 2, so there is nothing to run past. If the refresh shortens the list to Books alone, `getOrNull(1)` returns null, the search returns -1, and every row is closed.

If the opened category is missing from a refresh, I leave the stored title and index alone. No row is open in the meantime, and the category opens again if a later refresh brings it back, which seems right for a list that briefly loses an entry. A category that gains a link is drawn as a `ClickableItem`, which has no expanded state here, so `findOpenRow` skips linked categories. Otherwise a linked row could take the match from an unlinked one with the same title.

The lookup sits in a `derivedStateOf` remembered per `categories`, and rows read `openRow.value` inside their own content. A toggle therefore reaches the rows without `CategoryScreen` itself reading the state. Toggling keeps its present meaning: opening a row closes the others, and closing a row leaves all of them closed. The action is now remembered on `item` and `index`, because it stores the title of its category, and an action kept from before a refresh would otherwise store the wrong one.

The saved value changes from a list of entries to a string and an integer, both of which the default saver handles. It is only the instance state of this screen, so I see no need to read the earlier shape. `LandingPageScreen` and `ScreenRecomposer` call `CategoryScreen`, and its parameters stay as they are, so neither needs to change. The file comment and the comment above `itemsIndexed` both describe the indexed list, so they have to be rewritten, and the imports for the list, its saver and `toParcelable` are no longer needed here.

A Compose test should open the middle of three unlinked categories, supply a state with a new category in front, and check that the same title is open and that the last row is drawn. A second test should do this across a saved state restoration, with the longer list present only after the restore. I would also cover two categories with equal titles, where opening the second must leave the first closed, and a refresh that removes the open category, after which no row is open.

@@ -3,9 +3,10 @@
  * and a LazyColumn is layered over it. The list starts with a rounded white strip that overlaps
  * the image's bottom edge, then shows one row per category. Categories with a link become
  * clickable items that call onItemClick with the item and null. Other categories go to
- * RenderCategoryItem with an expanded flag read from a saveable SnapshotStateList indexed like the
- * categories. Toggling a row goes through ToggleExpandedAction, which collapses every row before
- * setting the chosen one, so at most one stays open.
+ * RenderCategoryItem with an expanded flag. Only the open category is saved, by its title and the
+ * index it was opened at, and its row is looked up again whenever the categories change. Toggling
+ * a row goes through ToggleExpandedAction, which replaces the saved category, so at most one row
+ * stays open.
  */
 package app.catalog.category
 
@@ -20,10 +21,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,6 @@
 import app.lorvito.styles.LorviToDimensions
 import app.theme.CompositionLocals
 import browsecategory.UiState
-import browsecategory.toParcelable
 import coil.request.ImageRequest
 import com.dornero.features.fenbelor.abstraction.Item
 import draw.clipToBounds
@@ -65,15 +66,15 @@
         val listState = rememberLazyListState()
         // The style's width is used both as the image height and as the list's top offset.
         val height = categoryScreenStyle.width
-        // rememberSaveable has no keys here, so categoriesExpand is built once from these
-        // categories and is not resized if they change later.
         val categories = browseCategoryState.results.categories
-        // Expansion state is kept through the list saver across recreation; it starts with one entry per category.
-        // Entries line up with categories by index; each starts collapsed.
-        val categoriesExpand = rememberSaveable(
-            saver = listSaver(save = ListSaverLambda(), restore = ListCopyLambda()),
-            init = { ListSupplier(categories.map { item -> ExpandableObject(item.toParcelable(), false) }.toTypedArray()).invoke() as SnapshotStateList<ExpandableObject> },
-        )
+        // The open category is kept across recreation by its title and the index it was opened at.
+        // Both are null while every row is collapsed, which is how the screen starts.
+        val openTitle = rememberSaveable { mutableStateOf<String?>(null) }
+        val openIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+        // Looked up again for each new list of categories, so the open row follows its category.
+        val openRow = remember(categories) {
+            derivedStateOf { findOpenRow(categories, openTitle.value, openIndex.value) }
+        }
 
         Box(
             modifier = Modifier,
@@ -93,8 +94,8 @@
                     }
                 }
 
-                // The index also addresses categoriesExpand, so that list needs at least as many
-                // entries as there are categories.
+                // The index is only compared with the open row, so the number of categories may
+                // change freely.
                 itemsIndexed(categories) { index, item ->
                     val link = item.link
                     if (link != null) {
@@ -107,10 +108,11 @@
                         val onClick = remember(onItemClick, item) { ItemClickAction(item, onItemClick) }
                         ClickableItem(modifier = padding, onAction = onClick, label = item.title, state = false)
                     } else {
-                        // Reading the snapshot list here makes this row recompose when its entry
-                        // changes.
-                        val expanded = categoriesExpand[index].isExpanded
-                        val onExpandedChange = remember(categoriesExpand, index) { ToggleExpandedAction(categoriesExpand, index) }
+                        // Reading openRow here makes this row recompose when another row is opened
+                        // or the open one is closed.
+                        val expanded = index == openRow.value
+                        // Keyed on the item too, because the action stores the title of its category.
+                        val onExpandedChange = remember(item, index) { ToggleExpandedAction(openTitle, openIndex, item, index) }
                         RenderCategoryItem(categoryScreenStyle, item, expanded, onItemClick, onExpandedChange)
                     }
                 }
@@ -127,13 +129,32 @@
         }
     }
 
-    // Collapses every entry, then applies the new state to the selected one
-    private class ToggleExpandedAction constructor(private val expandedItems: SnapshotStateList<ExpandableObject>, private val index: Int) : Function1<Boolean, Unit> {
+    /**
+     * Finds the row to draw open, or -1 when there is none. The row at the index where the category
+     * was opened wins while it still has that title, which keeps rows with equal titles apart.
+     * Otherwise the first row with the title is taken. Categories with a link are never drawn open,
+     * so they do not count.
+     */
+    private fun findOpenRow(categories: List<Item>, openTitle: String?, openIndex: Int?): Int {
+        if (openIndex == null) return -1
+        val isOpenCategory = { item: Item -> item.link == null && item.title == openTitle }
+        val openedAt = categories.getOrNull(openIndex)
+        if (openedAt != null && isOpenCategory(openedAt)) return openIndex
+        return categories.indexOfFirst(isOpenCategory)
+    }
+
+    // Stores the selected category as the only open one, or none when it is closed
+    private class ToggleExpandedAction constructor(
+        private val openTitle: MutableState<String?>,
+        private val openIndex: MutableState<Int?>,
+        private val item: Item,
+        private val index: Int,
+    ) : Function1<Boolean, Unit> {
         override fun invoke(expanded: Boolean) {
-            // For example, [true, false, false] opened at index 2 becomes [false, false, true];
-            // closed at index 2 it becomes all false.
-            expandedItems.replaceAll(CollapseOperator)
-            expandedItems[index] = expandedItems[index].withExpanded(expanded)
+            // For example, opening row 2 while row 0 is open leaves only row 2 open; closing row 2
+            // leaves every row closed.
+            openTitle.value = if (expanded) item.title else null
+            openIndex.value = if (expanded) index else null
         }
     }
 
